The four crab game armor pieces are meant to be one set, but every piece builds its own private copy of the armor material. Durability and defense tables are also rebuilt on every lookup. On top of that, each piece repeats an almost identical texture override that differs only for the leggings.

Please restructure the class so the set has a single shared material and the texture choice lives in one place. Every piece must keep its current durability, defense, enchantability, repair item, name and texture. That way a future tweak to the set only needs to be made once.

Today the abstract constructor passes a fresh anonymous ArmorMaterial into super on every call. Constructing the Helmet, Chestplate, Leggings and Boots therefore produces four distinct material objects. They answer every question identically, and the header comment says so openly: every constructed piece gets its own material object, but all of them return the same values. That is the awkwardness I want to remove. The pieces are one set, and nothing about the material depends on which piece is being built. The slot is only used by the material methods through their own parameter, not through the constructor's slot.

The two per-slot methods also rebuild their tables every time they run. m_7366_ allocates a new int array of {13, 15, 16, 11}, indexes it by slot.m_20749_() and multiplies by 95. m_7365_ allocates {13, 38, 32, 13} and returns the entry directly. The numbers are buried inside expressions, so changing one of them means finding it inside an allocation. Naming the tables and the multiplier makes the set's stats readable at the top of the class.

The plan is to lift the material into one static final field of the abstract class, built once when the class initialises. The constructor then hands that same instance to super. I also want the base-durability table, the 95 multiplier and the defense table as private static final fields next to it. The method bodies keep their exact arithmetic. m_7366_ becomes a lookup into the base-durability table times the multiplier, and m_7365_ becomes a lookup into the defense table. m_6646_, m_7344_, m_6230_, m_6082_, m_6651_ and m_6649_ move over unchanged, only re-indented from their place inside the super call to their place in the field initialiser. The sound lookup in particular is copied verbatim; I am not touching how it resolves.

I am making the shared material public. Any other crab game item that wants to compare against or reuse the set's material can then refer to the one instance rather than reconstructing values. The tables stay private because they are mutable arrays, and exposing them would let outside code change the stats under the material's feet.

The second half of the rewrite is the texture. Each of the four nested classes overrides getArmorTexture. Helmet, Chestplate and Boots return the layer_1 path and Leggings returns the layer_2 path. None of them looks at the slot parameter passed into getArmorTexture; each answers purely by which piece it is. So the real rule is: the leggings piece uses layer_2, every other piece uses layer_1. That rule belongs in the base class once, not in four copies.

To implement it without reaching for anything outside the file, I keep the slot the piece was constructed with in a private final field, assigned in the constructor right after super. The base override then compares that stored slot against EquipmentSlot.LEGS. It returns the layer_2 path on a match and the layer_1 path otherwise. I deliberately compare the stored construction slot rather than the slot argument of getArmorTexture. Switching to the argument would change behaviour whenever a caller passes a slot that differs from the piece's own. The current overrides ignore that argument entirely, and the new code must do the same. I name the field armorSlot to keep it clearly distinct from the method parameters that are also called slot.

Once the base override exists, the four nested overrides become redundant and go away. Each nested class keeps its constructor exactly as it is. The same EquipmentSlot, the same Item.Properties with m_41491_(CreativeModeTab.f_40757_), and the same setRegistryName id all stay. The public Crab_GameArmorItem(EquipmentSlot, Item.Properties) constructor keeps its signature too, so anything that subclasses it or calls it keeps compiling. A subclass can still override getArmorTexture itself if a future piece needs something special.

Comments need mending. The file header's last sentence becomes false, so it should say that one material is shared by all four pieces. The comment on the durability method says the array is rebuilt on every call, which will no longer be true. It should now refer to the named table and multiplier, and it keeps the worked example and the out-of-range note. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the lookup is still a plain array index with no guard. I am not adding one, since that would change behaviour. The Leggings comment about being the only piece pointing at layer_2 moves, in substance, to the base override. The Helmet's Javadoc claim that helmet, chestplate and boots all use layer_1 stays true as written.

Two worked examples. For durability with an index of 2, the current code builds {13, 15, 16, 11}, takes 16 and returns 16 * 95 = 1520. The new code reads 16 from the static table and multiplies by the static 95, again returning 1520. For defense with index 1, both versions return 38. For textures, a Leggings instance asked for its texture with any slot and type currently returns the layer_2 path from its own override. Under the new code its stored armorSlot is LEGS, so the base override returns the same layer_2 path. A Boots instance has FEET stored, fails the LEGS comparison, and gets the layer_1 path as before.

Static initialisation order needs a glance. The tables are declared above the material field, and the anonymous class only reads them when its methods are called, long after class initialisation finishes. The repair ingredient still reads OreModModItems.CRAB_GAME_DUST lazily inside m_6230_, exactly as it does now. Hoisting the material does not force that item to exist any earlier. The creation of the material moves from the first piece's construction to class load, and the material has no side effects when built, so I see nothing to worry about there.

A test should construct all four pieces and check that the material each reports is the same instance and equals the public shared field. It should check durability and defense for each of the four indexes against today's numbers: 1235, 1425, 1520 and 1045 for durability, and 13, 38, 32 and 13 for defense. It should also check that getArmorTexture returns layer_2 only for Leggings and layer_1 for the other three. It should do that regardless of the slot argument passed in, since that is the property most easily broken by a future "simplification".

@@ -1,8 +1,8 @@
 /*
  * Defines four armor items that share one anonymous ArmorMaterial, built in the abstract
- * constructor and repaired with CRAB_GAME_DUST. Each nested subclass fixes only its EquipmentSlot,
- * creative tab f_40757_, registry id and texture path. Every constructed piece gets its own
- * material object, but all of them return the same values.
+ * class and repaired with CRAB_GAME_DUST. Each nested subclass fixes only its EquipmentSlot,
+ * creative tab f_40757_ and registry id. All four pieces share that single material object,
+ * and the texture path is chosen once in the base class from the slot each piece was built for.
  */
 package net.mcreator.oremod.item;
 
@@ -20,45 +20,63 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class Crab_GameArmorItem extends ArmorItem {
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 95;
+	private static final int[] DEFENSE = new int[]{13, 38, 32, 13};
+
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		// Picks one of BASE_DURABILITY by slot.m_20749_() and multiplies it by DURABILITY_MULTIPLIER;
+		// for example, index 2 gives 16 * 95 = 1520. An index outside 0 to 3 throws
+		// ArrayIndexOutOfBoundsException.
+		public int m_7366_(EquipmentSlot slot) {
+			return BASE_DURABILITY[slot.m_20749_()] * DURABILITY_MULTIPLIER;
+		}
+
+		public int m_7365_(EquipmentSlot slot) {
+			// Uses the same index lookup with no multiplier, so index 1 returns 38 directly.
+			return DEFENSE[slot.m_20749_()];
+		}
+
+		public int m_6646_() {
+			// Returns 57, below the 64 of the crazy armor material.
+			return 57;
+		}
+
+		public SoundEvent m_7344_() {
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		public Ingredient m_6230_() {
+			return Ingredient.m_43927_(new ItemStack(OreModModItems.CRAB_GAME_DUST));
+		}
+
+		public String m_6082_() {
+			return "crab_game_armor";
+		}
+
+		public float m_6651_() {
+			return 0F;
+		}
+
+		public float m_6649_() {
+			return 0F;
+		}
+	};
+
+	private final EquipmentSlot armorSlot;
+
 	public Crab_GameArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			// Picks one of four ints by slot.m_20749_() and multiplies it by 95; for example,
-			// index 2 gives 16 * 95 = 1520. An index outside 0 to 3 throws
-			// ArrayIndexOutOfBoundsException, and the array is rebuilt on every call.
-			public int m_7366_(EquipmentSlot slot) {
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 95;
-			}
+		super(MATERIAL, slot, properties);
+		this.armorSlot = slot;
+	}
 
-			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same index lookup with no multiplier, so index 1 returns 38 directly.
-				return new int[]{13, 38, 32, 13}[slot.m_20749_()];
-			}
-
-			public int m_6646_() {
-				// Returns 57, below the 64 of the crazy armor material.
-				return 57;
-			}
-
-			public SoundEvent m_7344_() {
-				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			public Ingredient m_6230_() {
-				return Ingredient.m_43927_(new ItemStack(OreModModItems.CRAB_GAME_DUST));
-			}
-
-			public String m_6082_() {
-				return "crab_game_armor";
-			}
-
-			public float m_6651_() {
-				return 0F;
-			}
-
-			public float m_6649_() {
-				return 0F;
-			}
-		}, slot, properties);
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The leggings are the only crab_game piece that points at layer_2; the choice follows the
+		// slot the piece was built for, not the slot argument.
+		if (armorSlot == EquipmentSlot.LEGS)
+			return "ore_mod_:textures/models/armor/crab_game_layer_2.png";
+		return "ore_mod_:textures/models/armor/crab_game_layer_1.png";
 	}
 
 	/**
@@ -69,22 +87,12 @@
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("crab_game_armor_helmet");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ore_mod_:textures/models/armor/crab_game_layer_1.png";
-		}
 	}
 
 	public static class Chestplate extends Crab_GameArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("crab_game_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ore_mod_:textures/models/armor/crab_game_layer_1.png";
 		}
 	}
 
@@ -93,12 +101,6 @@
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("crab_game_armor_leggings");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings are the only crab_game piece that points at layer_2.
-			return "ore_mod_:textures/models/armor/crab_game_layer_2.png";
-		}
 	}
 
 	public static class Boots extends Crab_GameArmorItem {
@@ -106,10 +108,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("crab_game_armor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ore_mod_:textures/models/armor/crab_game_layer_1.png";
-		}
 	}
 }
